When a user follows links in the web page screen, the system back key closes the whole screen instead of returning to the page they came from. Back should step through visited pages first, with the title bar naming the page returned to, and leave only from the first page.

PassThroughWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView and adds to its history. Nothing in the activity uses that history for the back key, so the key gets the inherited handling, which probably just finishes the activity. BootAct opens this screen, so a user who has followed a few links from there loses all of those pages with one key press.

I override onBackPressed and ask the WebView whether it canGoBack. If it cannot, super.onBackPressed() runs, so the key does what it does today on the first page. I leave the title bar's own back item alone. A page that redirects on load can send the user forward again after each back step, so a control that leaves the screen directly is still useful; that item's handler should be checked to confirm it does so.

The title needs attention as well. At present the centre text changes only in onReceivedTitle, and I do not want to rely on that callback firing when a page is restored from history. I therefore read the previous entry from copyBackForwardList before calling goBack, and pass its title through the same non-empty check that onReceivedTitle applies. Sharing that check in one helper keeps both paths consistent. If the entry has no title, the current text stays until the page reports one. The comment about centerItem being lateinit still holds, since the helper touches the same property.

Suppose the user opens page A and follows a link to page B. Today the back key leaves the screen from B. With the override, currentIndex is 1, the entry at index 0 supplies A's title, and the WebView returns to A; a second press finds canGoBack false and goes to super. A test should pin down both presses, the title after the first one, and that an empty history title leaves the centre text unchanged.

@@ -85,10 +85,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // centerItem is lateinit and assigned in configureTitleBar. A title arriving
                 // before the bar is configured would throw UninitializedPropertyAccessException.
-                if (!TextUtils.isEmpty(title)) {
-                    centerItem.setText(title)
-                    titleBar.refresh()
-                }
+                showPageTitle(title)
                 super.onReceivedTitle(view, title)
             }
         }
@@ -121,6 +118,26 @@
         ) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+    }
+
+    private fun showPageTitle(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            centerItem.setText(title)
+            titleBar.refresh()
+        }
+    }
+
+    // The back key returns to the previous page first and leaves the screen only from the first
+    // page. The title comes from the history entry, as onReceivedTitle may not fire on goBack.
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
     }
 
     class PassThroughWebViewClient : WebViewClient() {
